The alias-to-position map that the translator leaves behind is checked in only two tests, the filtered select and the set operations. DISTINCT, WHERE predicates, computed and renamed columns, CASE and scalar functions never have it checked. A wrong or stale map would only show up later, when result rows are read back. Nothing checks that a recorded position actually names one of the select columns. No test mixes plain and renamed columns in one select list either. Every translation whose map can be predicted should have it checked, and each position should be confirmed to lie within the select list.

The translator test builds algebra trees by hand, runs them through translate, and compares the N1QL text. Two tests then go further and compare m_queryOriginalIndexPair with a map built by the positions helper: aFilteredOrderedLimitedSelect and unionUnionAllAndExcept. Every other test stops at the text, and some of them also check columns(). The map is what lets the rest of the driver find each returned value by alias, so it matters as much as the text. A translation can produce the right string while recording the wrong key or index.

The gap is in coverage, not in the helpers. DISTINCT, the WHERE translation, the computed x and s columns, the CASE renames c and d, and the scalar function renames u, l, s and n all leave a map behind that nobody checks. The expected contents follow from rules the existing tests already pin. A plain column is keyed by its quoted alias, as in t.a. A renamed column is keyed by its new name, as in num and x. Positions count from zero in select-list order.

There is also a weakness in how the map is compared. Plain equality with an expected map proves the keys and numbers match what the test author wrote. It does not say whether those numbers are consistent with the select columns the same call produced. If the author of a test miscounts, the test and the translator can agree on an index that points past the end of the select list. I want one place that makes the equality check and also confirms that every position is at least zero and below the number of select columns.

So I am adding a private assertPositions helper next to positions. It builds the expected map through positions and asserts equality with m_translator.m_queryOriginalIndexPair. It then counts the entries of getSelectColumns() with a for-each loop and checks each expected position against that count. The failure message names the key, the position and the count. I count with a loop rather than calling size because the test only ever iterates getSelectColumns(), so iteration is the one use I know works. The helper takes the same alternating key and position arguments as positions. That keeps call sites short and keeps the Short conversion in one place.

One alternative is to fold the range check into positions itself. But positions is a pure map builder, and it is called before the map is read, in the argument order of assertEquals. Mixing translator state into it would make it depend on call order. Another alternative is a single assertTranslation that takes the text, the column string and the positions together. That would force every test into one shape, though, and several tests cannot predict all three. For example, the types of CASE and scalar function columns are not pinned anywhere. A separate positions assertion can be added exactly where it is known.

The three existing map comparisons in the union test and the one in the filtered select become assertPositions calls. This only adds a check, because equality is still asserted first with the same expected pairs. For the union, the first branch has two select columns, a and b. The merged map holds t.a at 0, t.b at 1, u.c at 0 and u.d at 1, so every position is below 2 and the range check passes. The UNION ALL case has one select column, and t.a and x both sit at 0. The EXCEPT ALL over two tables named t has one column and the single entry t.a at 0.

The last EXCEPT in that test, between t and u without ALL, currently checks only the text. Its map should hold t.a at 0 and u.a at 0. The earlier comment about same-named tables explains why the EXCEPT ALL map collapses to one entry. This case shows the opposite: distinct table names keep both keys. I add that expectation with a short comment.

For DISTINCT, both translations project only column a. I expect columns() to give a:VARCHAR and the map to hold t.a at 0. DISTINCT and the ORDER BY that follows FROM change only the text, not the select list. The first predicate test uses the where helper, which also projects column a, so the same pair applies there. The arithmetic query already checks x:INTEGER s:VARCHAR, and I add its map of x at 0 and s at 1. For CASE the map is c at 0 and d at 1. For the scalar functions it is u, l, s and n at 0 through 3. I leave out the column types for CASE and the scalar functions, because no existing test pins what type those expressions carry.

I leave aggregates, literals and joins alone. Bare literals and proxy columns have no alias that any test shows, so I cannot state their keys. The aliased-table columns in the join test are written without AS, so their key is also not established. Guessing there would add checks resting on nothing.

The new test covers the missing mix of plain and renamed columns in one list, in both orders. First it projects a, n renamed to num, and b, with a descending sort on position 2. Under the rules already pinned, this gives "SELECT `t`.`a` AS `t.a`, t.n AS  `num`, `t`.`b` AS `t.b` FROM `t` ORDER BY b DESC". The columns are a:VARCHAR num:INTEGER b:VARCHAR, and the map is t.a at 0, num at 1 and t.b at 2. This shows that a rename in the middle does not shift the keys of the plain columns around it, and that a sort spec on the last position names the plain column b.

The second half of the new test puts the rename first: a renamed to first, then plain n. The expected text is "SELECT t.a AS  `first`, `t`.`n` AS `t.n` FROM `t`", with columns first:VARCHAR n:INTEGER and map first at 0, t.n at 1. It runs on the same m_translator right after the first call. It therefore also shows that the map is replaced rather than merged between calls, since t.a, num and t.b must no longer appear. Under the present code nothing checks this for plain-and-renamed mixes. Under the new assertions a leftover key would fail the equality check.

The file header says a test may read the select columns through columns() and the alias-to-position map. I extend that sentence to say the map is checked through assertPositions and that its positions must fall within the select columns. That way the comment keeps describing what the tests do. The comment in the filtered select that explains the keys stays as it is, on the line above the new call.

No existing expectation is loosened. Every old equality on the map is still made with identical pairs, and the added assertions only narrow what passes. Nothing outside this test class changes.

@@ -4,8 +4,9 @@
  * arithmetic, CASE, literals, aggregation, set operations, joins, scalar functions and rejected
  * constructs. Each test builds a tree with the small factories and runs it through translate.
  * Where it matters, a test then reads state left by that last call: the select columns through
- * columns() and the alias-to-position map. JUnit makes a new instance per test method, so
- * m_translator is shared only within one test.
+ * columns() and, through assertPositions, the alias-to-position map, whose positions must also
+ * fall within the select columns. JUnit makes a new instance per test method, so m_translator is
+ * shared only within one test.
  */
 package com.brameto.couchbase.translation;
 
@@ -151,6 +152,25 @@
         return map;
     }
 
+    private void assertPositions(Object... keysAndPositions)
+    {
+        // Compares the alias-to-position map left by the last translate call with the expected
+        // pairs, then checks that every position names one of the select columns of that call, so
+        // an index past the end of the select list fails even when the expected pairs list it.
+        Map<String, Short> expected = positions(keysAndPositions);
+        assertEquals(expected, m_translator.m_queryOriginalIndexPair);
+        int count = 0;
+        for (IColumn column : m_translator.getSelectColumns())
+        {
+            count++;
+        }
+        for (Map.Entry<String, Short> entry : expected.entrySet())
+        {
+            assertTrue(entry.getKey() + " at " + entry.getValue() + " of " + count + " columns",
+                entry.getValue() >= 0 && entry.getValue() < count);
+        }
+    }
+
     @Test
     public void aFilteredOrderedLimitedSelect() throws ErrorException
     {
@@ -170,7 +190,26 @@
                 lit(LiteralType.USINT, "5"), false)));
         assertEquals("a:VARCHAR num:INTEGER", columns());
         // The position map keys each output column by its alias, t.a at 0 and num at 1.
-        assertEquals(positions("t.a", 0, "num", 1), m_translator.m_queryOriginalIndexPair);
+        assertPositions("t.a", 0, "num", 1);
+    }
+
+    @Test
+    public void plainAndRenamedColumnsKeepTheirPositions() throws ErrorException
+    {
+        AETable t = table("t");
+        // A rename in the middle of the list does not move the plain columns around it, and a sort
+        // on the last position names the plain column b.
+        assertEquals("SELECT `t`.`a` AS `t.a`, t.n AS  `num`, `t`.`b` AS `t.b` FROM `t` ORDER BY b DESC",
+            translate(new AESort(project(t, col(t, "a"), new AERename(col(t, "n"), "num"), col(t, "b")),
+                Arrays.asList(new AESortSpec(2, false)))));
+        assertEquals("a:VARCHAR num:INTEGER b:VARCHAR", columns());
+        assertPositions("t.a", 0, "num", 1, "t.b", 2);
+        t = table("t");
+        // With the rename first, the map from the call above is replaced, not merged.
+        assertEquals("SELECT t.a AS  `first`, `t`.`n` AS `t.n` FROM `t`",
+            translate(project(t, new AERename(col(t, "a"), "first"), col(t, "n"))));
+        assertEquals("first:VARCHAR n:INTEGER", columns());
+        assertPositions("first", 0, "t.n", 1);
     }
 
     @Test
@@ -180,9 +219,14 @@
         // AEDistinct over a project, and over a sort of one, both put DISTINCT right after SELECT;
         // the sort adds ORDER BY after FROM.
         assertEquals("SELECT DISTINCT `t`.`a` AS `t.a` FROM `t`", translate(new AEDistinct(project(t, col(t, "a")))));
+        // DISTINCT changes only the text; the select list and the map are those of the project.
+        assertEquals("a:VARCHAR", columns());
+        assertPositions("t.a", 0);
         t = table("t");
         assertEquals("SELECT DISTINCT `t`.`a` AS `t.a` FROM `t` ORDER BY a ASC", translate(new AEDistinct(
             new AESort(project(t, col(t, "a")), Arrays.asList(new AESortSpec(0, true))))));
+        assertEquals("a:VARCHAR", columns());
+        assertPositions("t.a", 0);
     }
 
     @Test
@@ -200,6 +244,9 @@
                     new AEInPredicate(new AEValueExprList(col(t, "b")), new AEValueExprList())),
                 new AEAnd(new AELikePredicate(col(t, "a"), lit(LiteralType.CHARSTR, "a%"), null),
                     new AENullPredicate(col(t, "b")))))));
+        // Columns named only in the WHERE clause add nothing to the select list or the map.
+        assertEquals("a:VARCHAR", columns());
+        assertPositions("t.a", 0);
         t = table("t");
         // Arithmetic is fully parenthesized and AENegate becomes (-t.n); an AEAdd whose left side
         // is a character literal becomes concatenation with ||, typed VARCHAR, while x is INTEGER.
@@ -209,6 +256,7 @@
                     "x"),
                 new AERename(new AEAdd(lit(LiteralType.CHARSTR, "p"), col(t, "a")), "s"))));
         assertEquals("x:INTEGER s:VARCHAR", columns());
+        assertPositions("x", 0, "s", 1);
     }
 
     @Test
@@ -226,6 +274,7 @@
                 new AERename(new AESearchedCase(new AENodeList<>(Arrays.asList(new AESearchedWhenClause(
                     eq(col(t, "a"), lit(LiteralType.CHARSTR, "x")), lit(LiteralType.USINT, "1")))),
                     lit(LiteralType.USINT, "0")), "d"))));
+        assertPositions("c", 0, "d", 1);
     }
 
     @Test
@@ -297,24 +346,26 @@
             translate(new AEUnion(project(t, col(t, "a"), col(t, "b")), project(u, col(u, "c"), col(u, "d")), false)));
         // The position map merges both branches, each numbered from 0, while the select columns
         // come from the first branch only: a and b, not c and d.
-        assertEquals(positions("t.a", 0, "t.b", 1, "u.c", 0, "u.d", 1), m_translator.m_queryOriginalIndexPair);
+        assertPositions("t.a", 0, "t.b", 1, "u.c", 0, "u.d", 1);
         assertEquals("a:VARCHAR b:VARCHAR", columns());
         t = table("t");
         u = table("u");
         assertEquals("SELECT `t`.`a` AS `t.a` FROM `t` UNION ALL SELECT u.c AS  `x` FROM `u`",
             translate(new AEUnion(project(t, col(t, "a")), project(u, new AERename(col(u, "c"), "x")), true)));
-        assertEquals(positions("t.a", 0, "x", 0), m_translator.m_queryOriginalIndexPair);
+        assertPositions("t.a", 0, "x", 0);
         t = table("t");
         // Both tables are named t, so both branches yield the key t.a and the map ends up with
         // that single entry.
         u = table("t");
         assertEquals("SELECT `t`.`a` AS `t.a` FROM `t` EXCEPT ALL SELECT `t`.`a` AS `t.a` FROM `t`",
             translate(new AEExcept(project(t, col(t, "a")), project(u, col(u, "a")), true)));
-        assertEquals(positions("t.a", 0), m_translator.m_queryOriginalIndexPair);
+        assertPositions("t.a", 0);
         t = table("t");
         u = table("u");
         assertEquals("SELECT `t`.`a` AS `t.a` FROM `t` EXCEPT SELECT `u`.`a` AS `u.a` FROM `u`",
             translate(new AEExcept(project(t, col(t, "a")), project(u, col(u, "a")), false)));
+        // With distinct table names both keys stay, each at position 0 of its branch.
+        assertPositions("t.a", 0, "u.a", 0);
     }
 
     @Test
@@ -351,6 +402,7 @@
                 new AERename(new AEScalarFn("SUBSTRING", new AEValueExprList(col(t, "a"),
                     lit(LiteralType.USINT, "1"), lit(LiteralType.USINT, "2"))), "s"),
                 new AERename(new AEScalarFn("NOW", new AEValueExprList()), "n"))));
+        assertPositions("u", 0, "l", 1, "s", 2, "n", 3);
     }
 
     @Test
